A cut has no way to tell the caster apart. Burst gives the caster the technique's title at full strength, wherever they stand, and plain flashes to everyone else nearby. Cut has nothing like that: it sends the same cut to every player near the slash, the caster included, and a caster standing away from the slash gets nothing. Slash techniques should be able to name a caster, kanji and name. The caster then gets the title and the cut goes to others as it does today. Existing cut calls must keep behaving exactly as they do now.

Today `cut` normalizes `dir` and walks every player in the world. For each one it projects the eye position onto the segment from `origin`, clamped to 0..length, and measures the distance to that point. Anyone farther than `reach` is skipped. Anyone closer gets a CUT whose strength is clamped to 0.25..1. Nothing in that loop knows who made the slash, so the caster is treated like a bystander. That is the gap next to `burst`, which checks `p == caster` first and sends TITLE at 1f instead of a flash. `burst` also gives the caster the title from outside the reach.

I want the same split for cuts. I'll add a `cut` overload that takes `class_1309 caster, String kanji, String name` after the existing parameters, mirroring `burst`'s parameter order. The existing six-argument `cut` then delegates to it with a null caster and empty texts. This follows the pattern already used by `flash`, which calls `burst` with null, "", "". The lone caller I know of, in the world-slash ability, passes the six-argument form, so it compiles unchanged. With a null caster, `p == caster` never matches, because every element of the player list is a real player. Every non-caster follows exactly the old path, so results for existing calls are identical.

Inside the loop, the caster check comes before the distance test, matching `burst`. The caster gets the title even when their eyes are farther than `reach` from the segment. After sending it, the loop continues, so the caster never gets a CUT as well.

I considered copying `burst`'s after-loop test, which re-measures distance with a strict greater-than to avoid a double send. That test doesn't fit here. The loop already covers every player in `world`, not only those in reach, so the caster would be handled regardless of distance. The only case the loop misses is a player caster who isn't in that world's player list. A `titled` flag set in the loop is simpler and exact. After the loop, if the flag is still false and the caster is a `class_3222`, that player gets the title once. A caster that isn't a player gets no title, the same rule `burst` states.

Example, with reach 8. A bystander whose eyes are 3 blocks from the segment gets a CUT of 1 − 3/8 = 0.625, before and after. One at 7 blocks gets 0.125 clamped up to 0.25, also unchanged. Now the caster. If they stand 3 blocks away, today they get a CUT at 0.625. Under the new overload they get a TITLE at 1f carrying the kanji and name. If they stand 20 blocks away, today they get nothing, because 20 > 8. Now they still get the TITLE.

`send` already maps null kanji and name to empty strings and clamps strength. Callers passing null texts are safe, and no network payload or format changes. The comments need small updates. The class doc says the caster gets the title, which now holds for cuts as well as bursts. The CUT constant's doc gains a note that the caster gets the title instead. The old `cut` doc stays on the delegating form and gets a line explaining that with no caster only cuts go out.

A test should pin down four things. First, the six-argument `cut` sends exactly the CUT strengths it did before, including the 0.25 floor and the skip past `reach`. Second, a caster inside reach receives one TITLE and no CUT. Third, a caster outside reach still receives one TITLE. Fourth, a non-player caster leaves every player with only cuts.

Nothing else in the file needs to change. `burst`, `flash` and `flashOthers` are untouched, and the overlay already understands both TITLE and CUT, so this needs no client work.

@@ -11,7 +11,8 @@
 
 /**
  * Sends screen flashes in a technique's color. Players near a center get a flash whose
- * strength falls off with distance; the caster gets the technique's title at full strength.
+ * strength falls off with distance; the caster gets the technique's title at full strength,
+ * both for bursts and for cuts.
  */
 public final class TechniqueFlash {
     private TechniqueFlash() {}
@@ -20,7 +21,7 @@
     public static final int FLASH = 0;
     /** A flash with the technique's kanji and name. */
     public static final int TITLE = 1;
-    /** A cut across the screen. */
+    /** A cut across the screen. A named caster of a cut gets the title instead. */
     public static final int CUT = 2;
 
     public static void send(class_3222 p, int color, int style, float strength, String kanji, String name) {
@@ -74,8 +75,23 @@
     /** Sends a cut to every player whose eyes are within `reach` of the segment running `length`
      *  blocks from `origin` along `dir`, stronger the closer they are. */
     public static void cut(class_3218 world, class_243 origin, class_243 dir, double length, double reach, int color) {
+        // With no caster, nobody matches `p == caster`, so only cuts go out.
+        cut(world, origin, dir, length, reach, color, null, "", "");
+    }
+
+    /** Like the plain cut, but the caster gets the technique's title at full strength instead of a
+     *  cut, even from outside the reach; a caster that is not a player gets no title. */
+    public static void cut(class_3218 world, class_243 origin, class_243 dir, double length, double reach, int color,
+                           class_1309 caster, String kanji, String name) {
         class_243 d = dir.method_1029();
+        boolean titled = false;
         for (class_3222 p : world.method_18766(pl -> true)) {
+            // The caster gets only the title, never a cut, wherever they stand.
+            if (p == caster) {
+                send(p, color, TITLE, 1f, kanji, name);
+                titled = true;
+                continue;
+            }
             class_243 e = p.method_33571();
             // t is the player's eye position projected onto the segment, held to 0..length, so
             // past either end the distance is to that end.
@@ -85,5 +101,9 @@
             // Anyone within reach gets at least 0.25.
             send(p, color, CUT, (float) class_3532.method_15350(1 - dist / reach, 0.25, 1), "", "");
         }
+        // A player caster missing from this world's players still gets the title, once.
+        if (!titled && caster instanceof class_3222 sp) {
+            send(sp, color, TITLE, 1f, kanji, name);
+        }
     }
 }
